The label row always draws its images 15 dp high, so a screen that needs larger or smaller labels cannot use it without stretching or clipping. Let callers choose the height in dp through setLabelHeight(int). Each image's width should keep following its label's aspect ratio, and the choice of which labels fit should use the new sizes. It must work both before and after labels are set: images already in the row resize, and labels dropped at a larger height can return. Zero or a negative value restores 15 dp. Rows that never set a height must look as they do today.

The height of a label image is a literal 15 that turns up in three separate calculations. addLabelViews converts it to pixels for the layout params of each new image, setLabelsData multiplies the label's aspect ratio by it to get a width, and measureLabels repeats that multiplication when it adds up the row. Nothing ties the three together except comments saying that they match, and a caller has no way to influence any of them.

That is why resizing the images from outside does not work well. If a caller changes only the height in a child's layout params, the width still comes from the ratio times 15, so the box no longer has the label's proportions. The total computed by measureLabels also stays at the old scale. Height, width and fitting have to move together, which makes this a job for the row itself.

I keep the height in a field, in dp, starting from a constant of 15. Dp is the natural unit because both width calculations already work in dp and convert afterwards. The neighbouring fields are public, but I make this one private: a direct write would skip the resizing and refitting that have to follow, and the row would end up with a mix of old and new sizes.

The width formula stands twice in the same form, and both copies would need the new value. I move it into one small method, getImageWidthDp, that both places call. This is more than tidying, because a row measured with one height and drawn with another would hide the wrong labels. The method keeps the existing rule that a label whose height is not positive gets width 0. Both callers already skip labels with a null width or height before they reach it, so it needs no null check of its own.

A 30 by 15 label shows the arithmetic. Today it gives 30 / 15 * 15, so 30 dp wide and 15 dp high. With the height left alone the new method computes exactly the same expression and returns 30. After setLabelHeight(20) it returns 40, and the image is 40 by 20 dp, still two to one.

The fitting follows from that. Take labels of 30 by 15 and 45 by 15 with a gap of 4 dp. measureLabels gives 30 + 4 + 45 + 4, which is 83 dp, so both fit in a row 100 dp wide. At a height of 20 the sum becomes 40 + 4 + 60 + 4, which is 108 dp, and only the first label, at 44 dp with its gap, still fits. At a height of 10 the sum is 58 dp. The gap itself does not scale, since it is a separate setting with its own setter.

New image views are simple: addLabelViews takes its pixel height from the field instead of the literal. Images already in the row need more care. The comment in setMarignRight accepts that existing views keep their old margin, and I can't accept the same for height. The widths of existing images are recalculated at the next fitting, so leaving their heights behind would give boxes of the wrong shape. The setter therefore walks the children and gives every SimpleDraweeView the new height.

I considered writing the height in setLabelsData, beside the place where the width is updated. That would be shorter, but it would run on every fitting, including in rows that never ask for a height. An image view placed in the row by other means, with a height of its own, would then silently be forced to 15 dp. Doing it only when the height changes leaves such rows exactly as they are. The same walk also covers images that are hidden at the moment, so they have the right height if a later fitting shows them.

Resizing children is not enough without a fresh fitting. According to the class comment, setLabels clears layoutDone and asks for layout, and the first onLayout with a positive width then does the sizing and hiding. The height setter uses the same route: it clears layoutDone and calls requestLayout. I prefer that to calling setLabelsData directly, because the width available to the images is only reliable at layout time, and a second path for fitting would have to be kept in step with the first.

There is one trap in labelCount. When the row shares its width with text, the fitting probably lowers labelCount until the labels fit, and that lowered number stays behind. In the 100 dp example, going to a height of 20 would leave a count of 1, and going back to 15 would never bring the second label back although 83 dp fits. So the setter resets the count to the size of the stored list before it asks for layout. Labels that have been filtered out are no longer in that list, so they don't reappear. The price is that a value some other code writes straight into the public labelCount is also replaced when the height changes; the height setter's comment explains the reset.

Calling the setter before any labels exist also has to work, since that is the likely order when a screen is set up. With no list stored, labelCount is left alone, there are no images to resize, and the field simply holds the value until addLabelViews creates views with it. Asking for layout in that state costs little and keeps the method free of a special case.

For zero and negative values I fall back to 15 dp rather than ignore them. A row that is reused for different content then has an easy way to return to normal, and no one can end up with images of no height. If the resulting height equals the current one, the method returns at once, so binding the same row repeatedly with the same height doesn't trigger a needless layout. The parameter is in dp while setMarignRight takes pixels, so the comment on the new setter states the unit.

Some comments stop being true and need mending. The one saying the image height is fixed at 15 dp goes, and its example moves to the shared calculation. The 83 dp example in measureLabels now has to say that it assumes the default height. The class comment claims that every method goes through PatchProxy.proxy, which setMarignRight already does not. Those calls carry numeric identifiers that I don't want to make up, so the new methods follow setMarignRight and the comment says so.

A test should first pin the default: two labels of 30 by 15 and 45 by 15 measure the same as before when no height is set. It should then set 20 before the labels and again after a layout, and check the height and width of the images in both cases. The case most worth holding on to is a row with text that goes from 15 to 20 and back, where the second label has to return. Finally, passing 0 after 20 should give 15 dp images again.

@@ -3,8 +3,10 @@
  * layout. setLabels stores the filtered labels, sets how many may show, clears layoutDone and asks
  * for layout. The first onLayout with a positive measured width then adds any missing image views,
  * sizes each one from its label's aspect ratio and hides those that do not fit. It posts a
- * requestLayout so the changed views are laid out again. Every method first hands its arguments to
- * PatchProxy.proxy and returns early when that result reports isSupported.
+ * requestLayout so the changed views are laid out again. setLabelHeight changes the height of the
+ * images, 15 dp by default, and has the row fitted again in the same way. Apart from the gap and
+ * height setters and their helpers, the methods first hand their arguments to PatchProxy.proxy and
+ * return early when that result reports isSupported.
  */
 package com.ralsavex.uilib.label;
 
@@ -63,6 +65,14 @@
      */
     public int labelGap = getResources().getDimensionPixelSize(DimenRes2.labels_gap);
     /**
+     * 标签默认高度（dp）
+     */
+    private static final int DEFAULT_LABEL_HEIGHT = 15;
+    /**
+     * 标签高度（dp），通过setLabelHeight修改
+     */
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
+    /**
      * 文字大小
      */
     public float textSize = 14.0f;
@@ -193,12 +203,7 @@
                     continue;
                 }
 
-                float imageRatio = 0;
-                if (labInfo.getHeight() > 0) {
-                    // Image height is fixed at 15 dp, so width is ratio times 15. A 30 by 15 label
-                    // gives 30 dp, and a label with zero height gives width 0.
-                    imageRatio = (Float.valueOf(labInfo.getWidth())) / (Float.valueOf(labInfo.getHeight())) * 15;
-                }
+                float imageRatio = getImageWidthDp(labInfo);
                 int imageWidth = ServiceRegistry.getNetworkService().dpToPx(imageRatio);
 
                 LinearLayout.LayoutParams childViewLp = (LinearLayout.LayoutParams) childView.getLayoutParams();
@@ -237,11 +242,11 @@
             return;
         }
 
-        int height = ServiceRegistry.getNetworkService().dpToPx(15);
+        int height = ServiceRegistry.getNetworkService().dpToPx(labelHeight);
         for (int i = 0; i < labelCount - totalCount; i++) {
             SimpleDraweeView simpleDraweeView = new ZZSimpleDraweeView(getContext());
-            // Width starts at 0 and is set per label in setLabelsData. Height is 15 dp to match
-            // the ratio used there. The right margin uses the labelGap value at the time the view
+            // Width starts at 0 and is set per label in setLabelsData. Height is labelHeight, which
+            // the widths there are based on. The right margin uses the labelGap value when the view
             // is created.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
             layoutParams.setMargins(0, 0, labelGap, 0);
@@ -288,18 +293,15 @@
                     continue;
                 }
 
-                float imageRatio = 0;
-                if (labInfo.getHeight() > 0) {
-                    imageRatio = (Float.valueOf(labInfo.getWidth())) / (Float.valueOf(labInfo.getHeight())) * 15;
-                }
+                float imageRatio = getImageWidthDp(labInfo);
                 // The sum stays in dp, so labelGap, which came from getDimensionPixelSize, is
                 // turned from px into dp before it is added. The sum is converted to px at the end.
                 totalWidth += imageRatio + labelGap / getResources().getDisplayMetrics().density;
             }
         }
 
-        // For example, labels of 30 by 15 and 45 by 15 with a 4 dp gap sum to 30 + 4 + 45 + 4 = 83
-        // dp before conversion.
+        // For example, at the default height of 15 dp, labels of 30 by 15 and 45 by 15 with a 4 dp
+        // gap sum to 30 + 4 + 45 + 4 = 83 dp before conversion.
         return ServiceRegistry.getNetworkService().dpToPx(totalWidth);
     }
 
@@ -392,6 +394,60 @@
         labelGap = labelNum;
     }
 
+    /**
+     * 设置标签高度，标签宽度按宽高比随之变化
+     *
+     * @param heightDp 标签高度（单位dp），小于等于0时恢复默认高度
+     */
+    public void setLabelHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_LABEL_HEIGHT;
+        // The same height needs no new fitting, so setting it repeatedly costs no extra layout.
+        if (newHeight == labelHeight) {
+            return;
+        }
+        labelHeight = newHeight;
+        resizeLabelViews();
+        // Fitting the labels next to text lowers labelCount. Starting again from the list size lets
+        // labels that were dropped at the old height come back if they fit now.
+        if (labels != null) {
+            labelCount = ServiceRegistry.getEventService().getSize(labels);
+        }
+        // As in setLabels, the next onLayout works out the widths and hides what does not fit.
+        layoutDone = false;
+        requestLayout();
+    }
+
+    /**
+     * 将已有图片的高度更新为当前标签高度
+     */
+    private void resizeLabelViews() {
+        int height = ServiceRegistry.getNetworkService().dpToPx(labelHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Hidden images are resized too, since a later fitting may show them again.
+            if (childView instanceof SimpleDraweeView) {
+                LinearLayout.LayoutParams childViewLp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                childViewLp.height = height;
+                childView.setLayoutParams(childViewLp);
+            }
+        }
+    }
+
+    /**
+     * 根据标签高度和宽高比计算图片宽度（单位dp）
+     *
+     * @param labInfo 宽高均不为null的标签
+     */
+    private float getImageWidthDp(LabInfo labInfo) {
+        float imageWidth = 0;
+        if (labInfo.getHeight() > 0) {
+            // Width is the label's ratio times labelHeight. A 30 by 15 label gives 30 dp at a
+            // height of 15 and 40 dp at 20. A label with zero height gives width 0.
+            imageWidth = (Float.valueOf(labInfo.getWidth())) / (Float.valueOf(labInfo.getHeight())) * labelHeight;
+        }
+        return imageWidth;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30357, new Class[0], Void.TYPE).isSupported) {
